The search field's placeholder ignores the subtitle colour the code sets for it and falls back to the default Material text field colour. It should appear in the theme's subtitle text colour, so the empty field matches the app theme; the border must look the same as now.

The field assigns `ExtendedTheme.colors.subtitleText` to `placeholderColor`, but only inside the `outlinedTextFieldColors` call given to `TextFieldDefaults.BorderBox`. `BorderBox` draws nothing except the border, so it never reads that value. The placeholder slot belongs to `OutlinedTextFieldDecorationBox`, which receives no `colors` argument and therefore uses the library's default colours. Its placeholder `Text` sets only a style and no explicit colour, so it takes the content colour that the decoration box provides, as long as the style itself has none.

I want one colour set, built once in `SearchTextField` and given to both the decoration box and `BorderBox`. Setting a colour directly on the placeholder `Text` would also work, but it would leave the ineffective `placeholderColor` in the border's colours and put the same decision in two places. Building a second set for the decoration box would let the two drift apart. `outlinedTextFieldColors` is a composable function, so calling it in the composable body is valid, and it still follows theme changes on recomposition.

With `value` equal to `""`, the placeholder is drawn in Material's default placeholder colour today, and in `subtitleText` once the decoration box gets the shared set. With `value` equal to `"mail"`, no placeholder is drawn, so the field looks the same either way. The border keeps its arguments: `brand` at 2.dp when focused and `commonBorder` at 1.dp otherwise. The icon colours are not overridden in the set, so the decoration box resolves them to the same defaults as before. The transparent background is harmless, because the outlined decoration box does not paint one.

One assumption needs checking: `standardText` probably leaves its colour unspecified, since a colour in the style would win over the content colour. A UI or screenshot test should use a theme whose `subtitleText` differs clearly from the Material default. It should pin the placeholder colour for an empty value, and the border colour and thickness both with and without focus.

@@ -87,6 +87,15 @@
     // the focus state the field records is what switches the border between 2dp brand and 1dp
     // common colors.
     val interactionSource = remember { MutableInteractionSource() }
+    // The decoration box reads the placeholder color and the border box reads the border colors,
+    // so both have to be given this same set.
+    val colors = TextFieldDefaults.outlinedTextFieldColors(
+        backgroundColor = Color.Transparent,
+        focusedBorderColor = ExtendedTheme.colors.brand,
+        unfocusedBorderColor = ExtendedTheme.colors.commonBorder,
+        placeholderColor = ExtendedTheme.colors.subtitleText,
+        disabledBorderColor = ExtendedTheme.colors.subtitleText,
+    )
     // Both gradient stops in cursorBrush use the same color, so the cursor draws in a solid
     // primary-text color. singleLine keeps input to one line.
     BasicTextField(
@@ -107,6 +116,7 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                colors = colors,
                 placeholder = {
                     Text(text = placeholderText, style = ExtendedTheme.textStyles.standardText)
                 },
@@ -130,13 +140,7 @@
                         enabled = true,
                         isError = false,
                         interactionSource = interactionSource,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedBorderColor = ExtendedTheme.colors.brand,
-                            unfocusedBorderColor = ExtendedTheme.colors.commonBorder,
-                            placeholderColor = ExtendedTheme.colors.subtitleText,
-                            disabledBorderColor = ExtendedTheme.colors.subtitleText,
-                        ),
+                        colors = colors,
                         shape = ExtendedTheme.shapes.tinyRoundRect,
                         focusedBorderThickness = 2.dp,
                         unfocusedBorderThickness = 1.dp,
